The match-success overlay silently throws away any list handed to it while an earlier run is still animating. When two rounds of choices arrive close together, the second round's matched pairs are never shown. Pairs that arrive mid-run should wait behind the ones already queued and play once those finish. There is also no way to end a run early. When the room screen goes away, delayed steps keep firing on a view nobody sees. Callers need to be able to stop the sequence cleanly, and a detached view should stop on its own.

Today `start` returns at once whenever the `start` flag is true. That flag is set by `play` as soon as a pair begins and is cleared only when `playList` runs dry. Each pair takes a 2000 ms slide on `animator1` and then a 2000 ms `postDelayed` pause before the next `play`. So a single pair blocks the view for about four seconds, and a queue of three blocks it for about twelve. Any list passed during that window is discarded, and its matched pairs are lost for good. The header comment and the comment inside `start` both describe this as intended, but for a match announcement it is a gap. A later round is just as real as the first.

The other half of the problem is that the chain has no exit other than the queue emptying. `startAnmi` creates two local `ObjectAnimator`s that nothing can reach afterwards. The end listener posts a fresh anonymous `Runnable` each time, and nothing can remove it. If the hosting screen leaves while a queue of several pairs is running, the handler keeps calling `play`, which keeps starting animations and setting visibility on a detached view until the list is exhausted.

For the queueing, the smallest faithful change is to stop treating `playList` as something rebuilt from scratch on every call. `checkList` currently begins with `playList.clear()` and ends with an unconditional `play()`. I drop the clear, so that new matches are appended behind whatever is still waiting. I also make the final `play()` happen only when no run is active. If a run is active, the running chain will reach the new entries on its own, because `play` always takes the head of `playList`. Calling `play` again mid-run would start a second overlapping animation on the same panels and fork the chain into two. That is exactly what must not happen.

I considered the alternative the code half suggests: keep a list of pending raw lists and re-run `checkList` on each one when the current queue empties. That only delays the matching step. It also needs a second queue and a second place where the chain can end. Appending matched beans directly to `playList` gives the same order with one queue. The existing pairwise matching rule stays exactly as it is, including one queue entry per match.

Can `playList` hold stale entries when `start` is false? It cannot. `play` clears the flag only on the branch where the list is empty, and the new stop path clears the list before clearing the flag. So dropping `clear()` does not resurrect old pairs.

For stopping, I add a public `stop` that empties `playList`, cancels the running slides, removes the pending delayed step, clears the flag and hides the view. That end state matches what `play` produces when the queue runs out, so a later `start` behaves like a fresh start. I also add a small `isPlaying` so the activity can tell whether an announcement is on screen. It simply reports the flag that already governs the run.

To make cancellation possible, the two animators have to outlive `startAnmi`, so I keep them in fields. The delayed step becomes one reusable `Runnable` field, so `handler.removeCallbacks` can find it. Reusing one instance is safe because at most one delayed `play` is ever pending per run.

Cancelling has a trap. `ObjectAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The current listener would take that end callback as a natural finish and post the next `play`. In `stop` I cancel first and remove callbacks afterwards, which already clears anything posted synchronously by the cancel. But the listener should not lie about what happened, so it also records the cancellation in a field of the anonymous adapter and skips the post when set. With both in place, a cancelled slide never advances the queue, whatever order a future caller uses.

Detaching from the window is the natural moment for the view to stop itself, so `onDetachedFromWindow` calls `stop` before delegating to the superclass. If the view is later reattached, it is hidden with an empty queue, and the next `start` works normally.

Stopping during the two-second pause is a separate case. By then both animators have finished, so `cancel` on them does nothing and fires no callbacks. The pending `play` is removed by `removeCallbacks`, and nothing further happens. Stopping before any run, or twice in a row, just hides the view again, which is harmless. A list with no matches while idle still reaches `play` with an empty queue and hides the view, as before. The same list while busy now changes nothing, which matches the old outcome for that case.

One behavioural consequence is worth stating plainly. If a caller resends a list containing pairs that are already queued or already shown, those pairs will play again. Before, a resend during a run was dropped, but a resend after a run already replayed everything. So this is not a new class of behaviour, only a wider window for it. I do not deduplicate, because the beans carry no identity I can rely on here.

Here is an example. A list with opts "12", "21" arrives while idle, and entry 0 is queued and starts sliding. One second later a list with opts "34", "43" arrives. Under the present lines, `start` is true and the second list is ignored, so the view hides after about four seconds having shown one pair. Under the new lines, `checkList` appends that list's entry 0 to `playList` without calling `play`. When the first slide ends and the 2000 ms pause passes, `play` shows the second pair. About four seconds after that the queue is empty and the view hides.

A second example: a run is mid-slide with two more pairs waiting when the activity finishes. Today, two more rounds of animation run on the detached view over roughly eight seconds. With the change, detaching calls `stop`, the slide is cancelled, the cancel-driven end callback posts nothing, the queue is emptied, and no further `play` runs.

Tests should pin down several things. A second `start` during a run must extend the queue rather than replace or drop it. A second `start` during a run must not start a parallel animation. `stop` mid-slide and `stop` mid-pause must both leave `isPlaying` false with the view gone and no later `play`. Detaching must behave like `stop`. An idle `start` with no matches must still hide the view. The class header and the comment in `start` also need to reflect the queueing, since both currently say the call is ignored.

@@ -3,8 +3,9 @@
  * list, checkList queues the matching entries, and play shows one queued entry at a time.
  * startAnmi fills the two avatars and names, then slides the two panels toward each other over
  * 2000 ms. Two seconds after the first slide ends, it calls play again. The start flag stays true
- * while the queue runs, so a start call during a run is ignored. When the queue empties, the view
- * hides itself and accepts a new list.
+ * while the queue runs. A start call during a run appends its matches behind the pairs still
+ * waiting instead of being ignored, and they play once those are done. stop ends a run at once,
+ * and leaving the window does the same. When the queue empties, the view hides itself.
  */
 package com.lc.peipei.tvioce.view;
 
@@ -68,18 +69,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The single delayed step that advances the queue. Keeping one instance lets stop remove it
+     * from the handler.
+     */
+    private Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+
+    /**
+     * The slides of the pair on screen, kept so that stop can cancel them.
+     */
+    private ObjectAnimator manAnimator;
+    private ObjectAnimator womenAnimator;
+
 
 
     List<BlindDateSuccessBean> optList;
     private boolean start = false;
     public void start(List<BlindDateSuccessBean> optList)
     {
-        // A list passed while an animation queue is still playing is dropped, not merged.
-        if (start)
-        {
-            return;
-        }
-
+        // A list passed while an animation queue is still playing is merged, not dropped: its
+        // matches go behind the pairs already waiting and the running chain reaches them.
       this.optList =optList;
         checkList();
 
@@ -87,7 +101,8 @@
 
     List<BlindDateSuccessBean> playList = new ArrayList<>();
     private void checkList() {
-        playList.clear();
+        // playList is not cleared here. When idle it is already empty, and during a run it holds
+        // the pairs still waiting, which must keep their place ahead of the new ones.
         // Each pair i<j is compared once. Entry i is queued when its opt equals entry j's opt
         // reversed. For opts "12", "21", "34", only entry 0 is queued. An entry that matches
         // several later entries is queued once per match. Each opt must be non-null, or equals and
@@ -101,7 +116,12 @@
                 }
             }
         }
-        play();
+        // Only an idle view starts the chain. A running chain picks up the appended entries
+        // itself, and a second play would start a parallel animation on the same panels.
+        if (!start)
+        {
+            play();
+        }
     }
 
     /**
@@ -128,6 +148,42 @@
         // not from the list, so the order is harmless.
         startAnmi(playList.get(0));
         playList.remove(0);
+    }
+
+    /**
+     * Whether a run is on screen, counting the pause between pairs.
+     */
+    public boolean isPlaying()
+    {
+        return start;
+    }
+
+    /**
+     * Ends the current run at once: drops every pair still waiting, cancels the running slides and
+     * the delayed next step, and hides the view, so the next start begins a fresh run.
+     */
+    public void stop()
+    {
+        playList.clear();
+        // Cancelling first means any step posted from the end callback is removed right after.
+        cancelAnimators();
+        handler.removeCallbacks(playNextRunnable);
+        start = false;
+        setVisibility(GONE);
+    }
+
+    private void cancelAnimators()
+    {
+        if (manAnimator != null)
+        {
+            manAnimator.cancel();
+            manAnimator = null;
+        }
+        if (womenAnimator != null)
+        {
+            womenAnimator.cancel();
+            womenAnimator = null;
+        }
     }
 
 
@@ -146,24 +202,42 @@
                 (350));
         animator1.setDuration(2000);
         animator2.setDuration(2000);
+        manAnimator = animator1;
+        womenAnimator = animator2;
         animator1.start();
         animator2.start();
         // Only animator1 drives the chain. Both run 2000 ms, and a listener added just after start
         // still receives the end callback.
         animator1.addListener(new AnimatorListenerAdapter() {
+            // cancel also delivers onAnimationEnd, which must not advance the queue.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled)
+                {
+                    return;
+                }
                // The delay keeps the finished pair on screen for two seconds before the next pair
                // appears or the view hides.
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       play();
-                   }
-               },2000);
+               handler.postDelayed(playNextRunnable,2000);
             }
         });
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window ends its run, so no delayed step keeps playing pairs
+        // that nobody can see.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
